Tapping a subscribed album launches an unsubscribe coroutine and returns at once. Nothing remembers that it is still running, so another tap before it finishes can launch a second unsubscribe for the same album. A quick double tap should not do the work twice.

While an unsubscribe for an album is in progress on a given screen's view model, further unsubscribe taps for that album there should be ignored, even when each tap creates its own action. Once it ends, by success, failure or cancellation, unsubscribing must be possible again. Other albums and the other screen must not be affected.

The subscribed branch of this action is fire and forget. It builds a coroutine body, passes it to BuildersKt.launch in the view model's scope and discards what launch returns. The class comment says as much: it returns at once without waiting. It also says that each call reads the album details as they are at that moment. Together these leave a window: until the details stop reporting the album as subscribed, every tap lands in the same branch and launches again. Nothing in either branch asks whether an unsubscribe is already on its way.

Take album 42 on the list screen, tapped twice while the first request is still suspended and the details still say subscribed. Today the first tap launches an AlbumListUnsubscribeCoroutine for 42, and the second launches another one for 42 in the same scope. With the new behaviour the first tap records the view model together with 42 and launches. The second finds that record and returns without launching. If the first coroutine then ends and the details still say subscribed, perhaps because the request failed, a third tap launches again, which is the retry a user would expect.

The record cannot live in a field of the action. Both screens construct a new SubscribeAction inside their click handler and invoke it straight away, so a per-instance flag would be fresh on every tap and would never stop anything. The class comment also allows one instance to be reused, so the solution has to cover both patterns. A static set shared by all instances does that without asking the callers to change.

The key needs more thought than the album id alone. The list and the search screen run different coroutine bodies, and each body receives its own view model, so each probably updates its own screen's state when it finishes. If a running unsubscribe on the list suppressed one started from search, the search screen could be left showing stale information. I therefore key on the pair of view model and album id. Album 42 on the list and album 42 in search stay independent, and so do albums 42 and 43 on the same screen. kotlin.Pair compares by its components, which gives the lookup I need as long as view models keep identity equality, as they normally do.

A static set that refers to view models raises the question of leaks. The entry exists only while the coroutine is active, and the coroutine body already holds the view model for that time, so the set does not prolong its life in any meaningful way. When a view model is cleared, its scope is cancelled, the job completes and the entry goes with it. That is why removal hangs on job completion and not on something inside the body, which would be skipped if the coroutine were cancelled before it started.

Using invokeOnCompletion on the returned Job covers normal completion, failure and cancellation with one handler. It also handles the awkward ordering where the coroutine is finished before launch returns: registering a handler on a completed job calls it immediately, so the entry is still removed. For the same reason the key has to go into the set before launching. Adding it afterwards would leave a gap in which a fast completion or a second call could slip through.

The completion handler may run on whichever thread finishes the job, so the set must tolerate concurrent access. I back it with a ConcurrentHashMap through Collections.newSetFromMap. The add call is a single atomic test and insert, so there is no separate contains check to race against. I prefer this form to ConcurrentHashMap.newKeySet because that method is absent on older Android versions.

Both branches need exactly the same sequence: claim the key, launch in the view model's scope, release on completion. Writing that twice would invite the two to drift apart, so it belongs in one private helper that takes the view model, the album id and the coroutine block. The branches keep building their own body type and pass the same lambda they pass to launch today. The remark about cancellation in viewModelScope moves to the helper, where the launch now happens, and the class comment has to mention that repeated taps are ignored.

I leave the path for albums that are not subscribed alone. If the details change to unsubscribed slightly before the job completes, a tap in that moment goes down the other path and never consults the set, so subscribing is not held up by an unsubscribe that is winding down. An ignored tap gives no message and throws nothing; callers simply notice that no second unsubscribe starts.

Tests should use a body that can be held suspended. Two separate actions with the same view model and album should start one coroutine, while a different album or the other view model should start its own. After normal completion, after a failure and after cancelling the scope, a new tap on a still subscribed album should launch again. A case where the coroutine finishes without suspending is worth including too, since it pins down that the entry is removed even when completion comes before the handler is registered.

@@ -1,13 +1,16 @@
 /*
  * Toggles the subscription of one wallpaper album from a list or search screen, depending on kind.
  * When the album is already subscribed, it launches an unsubscribe coroutine in the owning view
- * model's scope and returns at once without waiting for it. When the album is not subscribed, VIP
- * members have the album's images applied with the SUBSCRIBE scene, and everyone else gets the
- * view model's default dialog. Each call reads the album details as they are at that moment, so
+ * model's scope and returns at once without waiting for it. Until that coroutine ends, further
+ * unsubscribe taps for the same album and view model are ignored, whichever instance they come
+ * from. When the album is not subscribed, VIP members have the album's images applied with the
+ * SUBSCRIBE scene, and everyone else gets the view model's default dialog. Each call reads the
+ * album details as they are at that moment, so
  * one instance can be reused across taps.
  */
 package com.hk.dordarex.subscribe.vm;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import app.wallpaper.album.WallpaperAlbumDetails;
@@ -15,15 +18,31 @@
 import app.prefs.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import functions.VoidCallback;
+import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.hk.dordarex.base.WallpaperApplyScene;
 
 public final class SubscribeAction implements VoidCallback {
+    /**
+     * The view model and album id of every unsubscribe that is still running. It is shared by all
+     * instances because a screen may create a new action for each tap. Entries are removed from
+     * whichever thread completes the job, so the set has to be concurrent.
+     */
+    private static final Set<Pair<ViewModel, Integer>> PENDING_UNSUBSCRIBES =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     /**
      * Chooses how owner is cast: 0 means WallpaperAlbumListVm and any other value means
      * WallpaperSearchVm. A mismatch throws ClassCastException when the action is invoked.
@@ -36,6 +55,26 @@
         this.kind = kind;
         this.owner = navigationViewModel;
         this.state = wallpaperAlbumDetails;
+    }
+
+    /**
+     * Launches block in the view model's scope, unless an unsubscribe of the same album is still
+     * running for that view model, in which case nothing happens.
+     */
+    private static void launchUnsubscribe(ViewModel viewModel, int albumId, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        Pair<ViewModel, Integer> key = new Pair<>(viewModel, albumId);
+        // The key is claimed before the launch, as the coroutine may finish before launch returns.
+        if (!PENDING_UNSUBSCRIBES.add(key)) {
+            return;
+        }
+        // The coroutine runs in viewModelScope, so it is cancelled if the view model is cleared
+        // before the unsubscribe finishes.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // Called on success, failure and cancellation, and at once if the job is already complete.
+        job.invokeOnCompletion(cause -> {
+            PENDING_UNSUBSCRIBES.remove(key);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -53,9 +92,7 @@
                 final int albumId = wallpaperAlbumDetails.getAlbumId();
                 if (isSubscribed) {
                     AlbumListUnsubscribeCoroutine body = new AlbumListUnsubscribeCoroutine(albumId, albumListVm);
-                    // The coroutine runs in viewModelScope, so it is cancelled if the view model
-                    // is cleared before the unsubscribe finishes.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(albumListVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> body.execute(continuation));
+                    launchUnsubscribe(albumListVm, albumId, (scope, continuation) -> body.execute(continuation));
                 } else {
                     if (AppSettings.INSTANCE.getVipInfo().isVipActive()) {
                         // The image list is copied into a new ArrayList before it is handed to the
@@ -75,7 +112,7 @@
                 final int albumId = wallpaperAlbumDetails.getAlbumId();
                 if (isSubscribed) {
                     SearchUnsubscribeCoroutine body = new SearchUnsubscribeCoroutine(albumId, searchVm);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(searchVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> body.execute(continuation));
+                    launchUnsubscribe(searchVm, albumId, (scope, continuation) -> body.execute(continuation));
                 } else {
                     if (AppSettings.INSTANCE.getVipInfo().isVipActive()) {
                         searchVm.applyWallpapers(albumId, new ArrayList<>(wallpaperAlbumDetails.getAlbumImages()), WallpaperApplyScene.SUBSCRIBE, true);
